Choosing or re-checking an image directory puts a temporary probe file in it, which is deleted when the lookup ends. If the app is killed mid-lookup, that file stays in the user's folder for good. Every probe gets a new random name, so later lookups never replace an old one, and these files can pile up. When a directory is looked up again, through a document tree or a plain path, empty probe files at least a day old should be cleared from it. Newer probes and all other files must stay, and a cleanup problem must never fail the lookup.

Each lookup creates a probe file in the chosen directory and searches for its name. For a document tree, `Observable.using` creates the probe on subscribe, and the final `Action1` deletes it once the search completes, errors or is unsubscribed. That covers every ending the stream can see. It does not cover the process dying, because then no disposal code runs at all. Android kills background processes as a matter of course, and a recursive search over storage probably takes long enough for this to happen.

A leftover is permanent because of its name. `createProbeFileName` appends `random.nextInt()` to the fixed prefix, so the next lookup in the same directory practically never picks the same name. The plain path code does remove a stale file with the same name before it creates the probe, but that only helps when two random integers happen to be equal. The random suffix is right for the search, since a hit is then almost certainly the new file, so I want to keep it and deal with leftovers separately.

The natural moment to clean up is the next lookup in the same directory. At that point the code has a handle on the directory and is about to write to it anyway. Callers also run a lookup again for a directory that is already in the list, so a leftover has a realistic chance of being found. A sweep over all of storage would reach more, but it would cost another recursive scan and would delete files in places the user has not just pointed at.

Another option is to improve the disposal side, for example with more hooks that run at exit. Any such hook lives in the process that has just been killed, so it fails in exactly the case that matters. Recording active probes in persistent storage and deleting them at the next start would work, but it adds saved state and needs access to the document tree at startup. Recognising leftovers where they lie needs neither.

Deleting files in a user's image folder calls for a strict test. A prefix check would be too loose, because `DRIVEDROID_PROBE_FILE_notes.txt` would pass it. I match the whole name instead: the prefix, an underscore, an optional minus sign and then only digits. The minus sign is needed because `nextInt` can be negative, which gives names such as `DRIVEDROID_PROBE_FILE_-42`. The pattern is built from `probeFileName`, so the prefix is still written in one place only.

The name alone is not enough, so I also require the entry to be a regular file with a length of 0. The probe serves only to be found by name, and its content plays no part in that. A file with a probe-like name that contains data is therefore something else and stays. `DocumentFile` probably reports a length of 0 when the provider does not know the size, so on that route the length check is weaker and the exact name carries most of the weight.

The important edge case is a lookup that is still running. Two subscriptions can target the same directory, and the second must not delete the probe that the first is searching for, or the first would fail to find a directory that exists. Age separates the two cases. I set the limit to one day, which is far longer than any search should take and leaves room for file systems with coarse timestamps. The price is that a fresh leftover survives until a lookup at least a day later, which is harmless for an empty file.

A set of active probe names in memory would allow immediate cleanup, but it would only be correct if every lookup shared one `ImageDirectoryPathHelper` instance, and that depends on how the helper is provided. The timestamp needs no such guarantee. When the modification time is unknown, both `File` and `DocumentFile` report 0, which would look like a date in 1970 and therefore very old. I treat 0 as unknown and keep the file. A timestamp in the future gives a negative age and is also kept.

Suppose the directory contains an empty `DRIVEDROID_PROBE_FILE_-42` last modified three days ago, and a lookup creates `DRIVEDROID_PROBE_FILE_7`. Today the new probe is deleted at the end and the old file remains, however often the lookup is repeated. With the cleanup, the old file's age is 259200000 milliseconds against a limit of 86400000, so it is deleted before the new probe is created. If its age were two minutes, or 120000 milliseconds, it would stay, just as it does now.

The two routes need separate deletion functions because `File` and `DocumentFile` share no useful interface, but the rules themselves live in `isProbeFileName` and `isLeftoverProbe`, which both functions use. The name check comes first in both. For a `DocumentFile`, each property is probably a separate query to the document provider, so ordinary images should cost one query each and not four.

Cleanup is a courtesy and must not change how a lookup ends. On the plain path, `listFiles` returns null for a directory that does not exist yet, and I treat that as empty, so the code that creates missing parents still runs as before. A failed delete only returns false, which I log as a warning. A document provider can throw, for instance when access has been revoked, so that function catches `RuntimeException` and passes it to `exceptionLogger`. The call to `createFile` then goes ahead and reports its own `ProbeFileCouldNotBeCreatedException` as it does today.

Both calls sit at the start of the resource factory, before the probe is created. Cleanup therefore happens on subscription and not when the method is called, and it runs on the thread that already does the creation. Listing a very large document folder there adds some delay. I accept that, because image directories are probably small, but it is worth checking that callers do not subscribe on the main thread. Moving the work to another scheduler would also change the thread on which creation errors arrive, and I do not want that side effect here.

Nothing changes in the public signatures or in the `ImageDirectoryInfo` that callers receive. What a caller can notice is that old empty probes disappear from the chosen directory, and that a provider failure during cleanup may produce one additional entry through `exceptionLogger`. The header comment describes the life of the probe file as ending with the subscription, so it should also say what happens to files that outlive the process.

Tests can use a temporary directory and the plain path lookup, with `setLastModified` to control the age. An empty probe two days old should be gone after the lookup, while a recent one, one with content, and a two-day-old `DRIVEDROID_PROBE_FILE_notes.txt` should all remain. A negative suffix deserves its own case, because the optional minus sign is easy to lose. For the document route, a directory whose `listFiles` throws a `SecurityException` should still reach `createFile`, and the exception should go to the logger and not to the subscriber.

@@ -4,7 +4,9 @@
  * plain java.io. It then searches for that name in two ways: the app-side path by recursively
  * listing storageDirectories, and the root-side path by asking RootIO to find it under
  * rootSearchDirectories in order. Observable.using ties the probe file's life to the subscription,
- * so it is deleted when the search finishes.
+ * so it is deleted when the search finishes. A probe file can only outlive its subscription when the
+ * process is killed during a search; such leftovers are deleted by a later lookup in the same
+ * directory, once they are old enough that no running search can still depend on them.
  */
 package com.rentanex.drivedroid.components.imagedirectories
 
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.util.Random
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import org.slf4j.LoggerFactory
 
@@ -41,12 +44,44 @@
     private val logger = LoggerFactory.getLogger(javaClass)
 
     private val probeFileName = "DRIVEDROID_PROBE_FILE"
+
+    /**
+     * Matches exactly the names that createProbeFileName gives, so that a file which merely starts
+     * with the same text is never taken for a probe.
+     */
+    private val probeFileNamePattern = Regex(Regex.escape(probeFileName) + "_-?[0-9]+")
+
+    /**
+     * A probe file younger than this may belong to a search that is still running. The limit is far
+     * longer than any search should take.
+     */
+    private val leftoverProbeAgeMillis = TimeUnit.DAYS.toMillis(1)
+
     /**
      * The random suffix makes a search hit almost certainly the file just created; nextInt can be
-     * negative, giving names such as DRIVEDROID_PROBE_FILE_-42.
+     * negative, giving names such as DRIVEDROID_PROBE_FILE_-42. Keep probeFileNamePattern in step
+     * with the names built here.
      */
     private fun createProbeFileName(): String {
         return probeFileName + "_" + random.nextInt()
+    }
+
+    private fun isProbeFileName(name: String?): Boolean {
+        return name != null && probeFileNamePattern.matches(name)
+    }
+
+    /**
+     * Decides whether a file that has the name of a probe was left behind by an earlier lookup.
+     * Probe files are never written to, so one with content is not ours to delete.
+     */
+    private fun isLeftoverProbe(length: Long, lastModified: Long): Boolean {
+        // Both File and DocumentFile report 0 when the modification time is unknown. The age cannot
+        // be judged then, so the file is kept.
+        if (length != 0L || lastModified == 0L) {
+            return false
+        }
+
+        return System.currentTimeMillis() - lastModified >= leftoverProbeAgeMillis
     }
 
     /**
@@ -96,6 +131,9 @@
         // Observable.using creates the probe on subscribe and deletes it in the final Action1 once
         // the zipped search completes, errors or is unsubscribed.
         val documentFileObservable = Observable.using(Func0<DocumentFile> {
+            // Probes of earlier lookups that were cut short are cleared before a new one is added.
+            deleteLeftoverProbeFiles(documentDirectory)
+
             val probeFile = try {
                 // A SecurityException and a null result both become
                 // ProbeFileCouldNotBeCreatedException, which reaches the subscriber as an error.
@@ -131,6 +169,46 @@
     }
 
     /**
+     * Deletes leftover probe files directly inside directory. A directory that does not exist or
+     * cannot be listed is treated as empty.
+     */
+    private fun deleteLeftoverProbeFiles(directory: File) {
+        val entries = directory.listFiles() ?: emptyArray<File>()
+
+        entries.filter {
+            isProbeFileName(it.name) && it.isFile && isLeftoverProbe(it.length(), it.lastModified())
+        }.forEach {
+            logLeftoverDeletion(it.path, it.delete())
+        }
+    }
+
+    /**
+     * Does the same for a directory that is only reachable through a document provider. The name is
+     * checked first, because every property of a DocumentFile can cost a query to the provider.
+     */
+    private fun deleteLeftoverProbeFiles(directory: DocumentFile) {
+        try {
+            directory.listFiles().filter {
+                isProbeFileName(it.name) && it.isFile && isLeftoverProbe(it.length(), it.lastModified())
+            }.forEach {
+                logLeftoverDeletion(it.uri.toString(), it.delete())
+            }
+        } catch (e: RuntimeException) {
+            // Providers can throw, for instance when access was revoked. The lookup itself must not
+            // fail because of the cleanup, so the problem is only logged.
+            exceptionLogger.log(e)
+        }
+    }
+
+    private fun logLeftoverDeletion(location: String, deleted: Boolean) {
+        if (deleted) {
+            logger.info("Leftover probe file '$location' deleted.")
+        } else {
+            logger.warn("Leftover probe file '$location' could not be deleted.")
+        }
+    }
+
+    /**
      * This is the probe lifecycle for plain paths: it waits for external storage permission,
      * creates the probe in directoryPath, hands it to onProbeFile, and deletes it afterwards.
      */
@@ -142,6 +220,10 @@
 
 
                     Func0 {
+                        // Probes of earlier lookups that were cut short are cleared before a new
+                        // one is added.
+                        deleteLeftoverProbeFiles(directory)
+
                         val probeFile = File(directory, fileName)
 
                         // A stale file with the same name is removed so that createNewFile can
